Every call to setListData in the single-choice list panel throws away all of its children and inflates the whole layout again. It also looks up and sets the background drawable again, builds a new row-value array and creates a new click handler, even though only the rows changed. Callers that swap the list often, for example when a filter tab is refreshed, pay for a full layout inflation each time. Replacing the list should only refresh the rows, while clicks, values, the default selection and getShowText behave exactly as they do now.

Today init does two different jobs in one pass. It inflates R.layout.expand_tab_view_distance into the panel, sets the white background and finds the ListView. Then it builds a TextAdapter over listData, fills itemsVaule with "1", "2", … and attaches a fresh anonymous click handler. setListData reuses all of it by nulling itemsVaule, calling removeAllViews and running init again. So swapping the list tears down the view tree and inflates XML, which is the most expensive thing this class does. The result is the same ListView layout it already had.

The cost is in the part that does not depend on the data at all. The inflation, the background lookup and findViewById only ever produce the same views. Only the adapter and the row values actually follow listData. The removeAllViews call exists only because the layout is inflated a second time. Its comment says as much: without it, findViewById would keep returning the old list. If the layout is inflated once, that whole concern goes away.

So I split init. It keeps mContext, the inflation, the background and the findViewById lookup, then calls a new private bindList. bindList holds everything that depends on listData: creating the TextAdapter (now with mContext, which is the same context init received), filling itemsVaule, the mDistance default, setAdapter, attaching the click handler and marking row 0 selected. setListData then just stores the new list and calls bindList, with no removeAllViews and no inflate. All three constructors still reach bindList through init, so the first build is unchanged.

I also considered keeping one TextAdapter and only pointing it at the new list. That would be cheaper still, but it needs a setter on TextAdapter that this class does not call today, and I would be guessing at its API. A new adapter set on the existing ListView uses only calls the class already makes. It also gives the same fresh selection state the old rebuild gave, so I stay with that.

Two smaller costs go at the same time. itemsVaule is a pure function of the list's length, since index i always holds i + 1. bindList therefore keeps the array when its length already equals listData.size(), and only allocates and fills a new one otherwise. It has to be exactly equal, not merely large enough, because the mDistance loop walks itemsVaule.length and then calls listData.get(i). A longer leftover array could run past the list. When listData is null I set itemsVaule to null explicitly. That matches the old outcome, where the constructor path left it null and setListData nulled it before init skipped the fill.

The click handler is the other case. Every rebuild allocated a new anonymous TextAdapter.OnItemClickListener. Its body reads mOnSelectListener, listData and itemsVaule from the panel's fields at click time, so one instance held in a final field can be shared by every adapter the panel builds. The field initializer runs right after super(), before the constructor bodies call init, so it exists by the time bindList attaches it. Inside the handler I also read listData.get(pos) once and use that string for showText and for getValue. The old code called get twice per click, which costs something on lists that are not array-backed.

Take the sequence a caller already runs: construct with ["按时间", "按金额"], set a listener, then call setListData(["按距离"]). At construction both versions inflate once, itemsVaule becomes ["1", "2"], and row 0 is selected. On setListData the old code removes the children, inflates again, sets the background again, allocates ["1"] and attaches a new handler. The new code keeps the views and the handler, sees length 2 against size 1, allocates ["1"], and sets a new adapter on the same ListView. Clicking row 0 afterwards calls getValue("1", "按距离") and getShowText returns "按距离" in both versions. If the second list had two items instead, say ["A", "B"], the new code would also reuse the ["1", "2"] array untouched.

Edge cases I checked: setListData(null) leaves a TextAdapter over null and itemsVaule null, as before. showText is never reset by a rebuild, neither before nor now, so getShowText still reports the last clicked text until the next click. setAdapter on the existing ListView starts it at the top, just as a freshly inflated list did. setSelectedPosition(0) still runs whenever the adapter has rows. The only difference a caller could notice is that the ListView object and the panel's children keep their identity across setListData. I know of no caller that holds on to those children, but that still has to be checked.

Comments that the change makes false need mending. The class header says setListData rebuilds the panel from scratch. The itemsVaule comment says setListData clears it. The setListData javadoc and the removeAllViews explanation describe the old teardown. The note about the handler surviving a rebuild moves onto the shared field, where it is still true.

A test should pin down that after setListData the panel has exactly one child and findViewById(R.id.listView) returns the same ListView as before. It should check that clicking a row reports the 1-based value with the new text and that getShowText follows the click. It should check that a second setListData with a list of the same length still reports correct values, and one with a shorter list does not overrun. setListData(null) should not throw.

@@ -2,7 +2,8 @@
  * Shows listData as a single-choice list: init inflates a ListView layout into the panel, wraps
  * the list in a TextAdapter and pairs each row with its 1-based position as a string. With a
  * listener set, a row click records the row text for getShowText and hands the value and text to
- * OnSelectListener. setListData swaps the list and rebuilds the panel from scratch.
+ * OnSelectListener. setListData swaps the list and refills the same ListView with a fresh
+ * adapter, without inflating the layout again.
  */
 package com.dalritor.ems.view;
 
@@ -39,6 +40,23 @@
 	 * Stays "item1" until a row is clicked while a listener is set.
 	 */
 	private String showText="item1";
+	/**
+	 * Shared by every adapter the panel builds. It reads listData, itemsVaule and
+	 * mOnSelectListener at click time, so a listener set later, or kept across a new list,
+	 * still gets clicks.
+	 */
+	private final TextAdapter.OnItemClickListener mItemClickListener=new TextAdapter.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(View v, int pos) {
+			if (mOnSelectListener != null) 
+			{
+				String text=listData.get(pos);
+				showText=text;
+				mOnSelectListener.getValue(itemsVaule[pos],text);
+			}
+		}
+	};
 	
 	public String getShowText() {
 		return showText;
@@ -70,17 +88,30 @@
         inflater.inflate(R.layout.expand_tab_view_distance, this, true);
         setBackgroundDrawable(getResources().getDrawable(R.color.white));
         mListView = (ListView) findViewById(R.id.listView);
-		adapter=new TextAdapter(context, listData,R.drawable.choose_item_right,R.drawable.expand_tab_choose_eara_item_selector);
+        bindList();
+    }
+
+    /**
+     * Fills the already inflated mListView from listData: a new adapter, the row values and the
+     * default selection. The layout itself is inflated only once, in init.
+     */
+    private void bindList() {
+		adapter=new TextAdapter(mContext, listData,R.drawable.choose_item_right,R.drawable.expand_tab_choose_eara_item_selector);
 		if(listData!=null)
 		{
-			// Sized from the list whenever init runs; setListData clears it first.
-			if(itemsVaule==null){
-			itemsVaule=new String[listData.size()];
-			}
-			for(int i=0;i<listData.size();i++)
+			// Index i always holds i + 1, so an array of exactly the right length is kept as is.
+			int size=listData.size();
+			if(itemsVaule==null||itemsVaule.length!=size){
+			itemsVaule=new String[size];
+			for(int i=0;i<size;i++)
 			{
 				itemsVaule[i]=String.valueOf(i+1);
 			}
+			}
+		}
+		else
+		{
+			itemsVaule=null;
 		}
 
 		adapter.setTextSize(15);
@@ -98,21 +129,7 @@
             }
         }
 		mListView.setAdapter(adapter);
-		// The handler reads mOnSelectListener at click time, so a listener set later, or kept
-		// across a rebuild, still gets clicks.
-		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(View v, int pos) {
-				
-				if (mOnSelectListener != null) 
-				{
-					showText=listData.get(pos);
-					mOnSelectListener.getValue(itemsVaule[pos],listData.get(pos));
-				}
-				
-			}
-		});
+		adapter.setOnItemClickListener(mItemClickListener);
 		// Row 0 is marked selected on each build, but showText is not set to match.
 		if(adapter.getCount()>0)
 		{
@@ -143,14 +160,11 @@
 			return listData;
 		}
 		/**
-		 * Swaps the field and rebuilds the panel, its adapter and itemsVaule for the new list.
+		 * Swaps the field and refills the existing ListView with a new adapter and row values for
+		 * the new list; the layout is not inflated again.
 		 */
 		public void setListData(List<String> listData) {
 			this.listData=listData;
-			itemsVaule=null;
-			// Removing the old children stops the next inflate from adding a second list, which
-			// findViewById would pass over in favour of the old one.
-			removeAllViews();
-			init(mContext);
+			bindList();
 		};
 }
